For the exit and rate screens, the listener handles only the end of the animation: it hides the owner's animationView and shows the target Group. Nothing happens at the start, so every caller has to set up the reverse state (animation visible, group hidden) by hand before starting the animator. If a caller forgets, the group is visible while the animation plays. I want an opt-in way to have the listener do that setup itself when the animation starts, for the kinds that already swap views on end. Listeners built the usual way must behave exactly as they do today.

Today onAnimationStart only acts on kinds 0, 1 and 5. Kinds 3, 4 and everything in the default branch fall through to the adapter's empty start handler, as the comment above the switch says. onAnimationEnd does real work for those same kinds: it sets the owner's animationView to View.INVISIBLE and the target Group to View.VISIBLE. The owner is cast to ExitBottomDialog for kind 3, ExitBottomRandomDialog for kind 4 and ExitRateActivity in the default branch. So the end state is managed, but the state the animation should start from is left to whoever builds the listener.

That gap matters because the end handler only makes sense if the views were the other way round while the animation ran. For example, ExitBottomDialog attaches a kind 3 listener with this and starGroup and passes nothing else. If the group is visible in the layout, it stays visible over the playing animation, and at the end only the animation view changes. Each dialog or activity has to remember to flip both views before calling start, in a slightly different place each time.

The listener already knows the owner and the Group for these kinds, so it is the natural place for the mirror-image step. I'll add a flag, off by default, and a public method that turns it on and returns the listener. A caller can then write new MultiAnimatorListener(3, this, starGroup).hideGroupOnStart() straight into addListener. When the flag is set, onAnimationStart for kinds 3, 4 and the default makes animationView VISIBLE and the Group INVISIBLE. It uses the same casts as onAnimationEnd, so the two handlers stay in step.

I considered giving the unused boolean z on the four-argument constructor this meaning. Whatever callers of that constructor pass today would then suddenly change behaviour, and the three-argument constructor, which the known callers use, would still have no way in. A fluent opt-in leaves both constructors and every current call untouched. I also considered switching the default to always swap on start. That would change what BottomRateDialog and ExitBottomDialog see today, which the task rules out.

For hiding the Group I use INVISIBLE rather than GONE. It mirrors the INVISIBLE that onAnimationEnd puts on animationView, and a ConstraintLayout Group set to GONE would collapse its members and shift the surrounding layout during the animation. Kinds 0, 1 and 5 ignore the flag, because their start handling is unrelated to the animationView and Group pair. Cancel needs nothing new: Animator still delivers onAnimationEnd after a cancel, so a cancelled animation still swaps the views back, as the comment in onAnimationCancel already relies on.

One edge case: kind 2 lands in the default branch, which casts the owner to ExitRateActivity. BottomRateDialog uses kind 2 with itself as owner, so it probably already depends on that cast in onAnimationEnd. With the flag on, the start handler makes the same cast, so it can fail only where the end handler would fail anyway. It adds no new failure for callers that work now. Callers that never set the flag make no new cast at start at all.

Concretely, take kind 3 with the layout starting with starGroup VISIBLE and animationView VISIBLE. Under the present lines, after start both stay VISIBLE; after end animationView is INVISIBLE and starGroup VISIBLE. With the flag set, after start animationView is VISIBLE and starGroup INVISIBLE, and after end they are INVISIBLE and VISIBLE as before. Without the flag, the new lines give exactly the present result at both points. The stale start-handler comment gets updated to describe the opt-in.

A test should build a kind 3 listener with a mocked ExitBottomDialog owner and a Group. It should check that onAnimationStart leaves both views alone without the flag, and that with the flag it sets VISIBLE and INVISIBLE. It should then check that onAnimationEnd reverses them. A second case should confirm that a kind 1 or kind 5 listener with the flag set makes the same start calls as before.

@@ -89,7 +89,9 @@
     @Override
     public void onAnimationStart(Animator animation) {
 
-        // Kinds 3, 4 and the default only run the adapter's empty start handler.
+        // Kinds 3, 4 and the default run the adapter's empty start handler and, only when
+        // hideGroupOnStart() was called, show the owner's animationView and hide the target Group
+        // so that onAnimationEnd swaps them back.
         switch (this.kind) {
             case 0:
                 ((CancellableTask) this.owner).runningAnimators.add(animation);
@@ -99,12 +101,33 @@
                 CircularRevealWidget circularRevealWidget = (CircularRevealWidget) this.target;
                 circularRevealWidget.setCircularRevealOverlayDrawable((Drawable) this.owner);
                 break;
+
+            case 3:
+                super.onAnimationStart(animation);
+                if (this.hideGroupOnStart) {
+                    ((ExitBottomDialog) this.owner).animationView.setVisibility(View.VISIBLE);
+                    ((Group) this.target).setVisibility(View.INVISIBLE);
+                }
+                break;
+
+            case 4:
+                super.onAnimationStart(animation);
+                if (this.hideGroupOnStart) {
+                    ((ExitBottomRandomDialog) this.owner).animationView.setVisibility(View.VISIBLE);
+                    ((Group) this.target).setVisibility(View.INVISIBLE);
+                }
+                break;
+
             case 5:
                 ViewAnimationListener listener = (ViewAnimationListener) this.target;
                 listener.onAnimationStart((View) this.owner);
                 break;
             default:
                 super.onAnimationStart(animation);
+                if (this.hideGroupOnStart) {
+                    ((ExitRateActivity) this.owner).animationView.setVisibility(View.VISIBLE);
+                    ((Group) this.target).setVisibility(View.INVISIBLE);
+                }
                 break;
         }
     }
@@ -118,4 +141,13 @@
         this.owner = animation;
     }
 
+    private boolean hideGroupOnStart;
+
+    // Opt-in for kinds 3, 4 and the default: on start, show the owner's animationView and hide the
+    // target Group, the reverse of what onAnimationEnd does. Other kinds ignore it.
+    public MultiAnimatorListener hideGroupOnStart() {
+        this.hideGroupOnStart = true;
+        return this;
+    }
+
 }
